HttpManager can only send POST requests. Any endpoint that expects a GET, such as one that takes its parameters in the query string, cannot be called through it at all. Callers would have to build their own OkHttp code, or glue parameters onto the URL by hand and get the escaping wrong. I want HttpManager to send GET requests from a base URL plus a map of parameters. Those requests should be tagged and cancellable like the POSTs, and their results should reach the same ResultCallback on the main thread. Error handling and JSON parsing must behave exactly as they do for POST.

Today the only public entry points are the two postAsync overloads. One wraps a String as an application/json body and the other wraps a byte array as application/octet-stream. Both hand off to the private post method. That method builds a Request with url, post(body) and tag, then enqueues it on the shared mOkHttpClient with an anonymous Callback. The whole response path lives inside that anonymous Callback. onFailure goes to deliverError. onResponse reads the body, turns a non-2xx status into an IOException carrying "HTTP " plus the code, and either passes the raw text through for String callbacks or parses it with Gson into callback.mType. The request method is fixed to POST in the same method that sets up this handling, so nothing else can reuse it.

So the gap is simple: there is no way to issue a GET. The controller that uses this class sends everything through postAsync, often as a paramStr it has put together itself. Any GET endpoint leaves the caller two choices. One is to bypass HttpManager, and with it the shared client, tag cancellation and main-thread delivery. The other is to concatenate a query string by hand, where a value containing '&', '=', a space or non-ASCII text silently corrupts the request.

The main design point is to keep one response path. I will split the current post method in two. post keeps building its POST request exactly as now. A new private enqueue(Request, ResultCallback) takes over the newCall(...).enqueue(new Callback() {...}) part, unchanged. A public getAsync then builds its own Request and calls the same enqueue. This gives GET the same error handling for free: transport failures, the "HTTP 404" style IOException, JsonParseException, String passthrough and the null-callback rule. The anonymous Callback already takes the request from the onFailure argument and from response.request(), and it never touches the local request variable. So moving it into a method that receives the Request as a parameter changes nothing it does.

For the GET itself, getAsync takes the URL, a Map<String, String> of parameters, the callback and the tag, in the same order as postAsync. The tag goes through Request.Builder.tag just as post does, so cancelTag reaches GET calls with no change to cancelTag. I call .get() explicitly on the builder. It is already the default, but it makes the method obvious next to the POST path.

Turning the map into a query string needs a small helper, appendQuery. I considered OkHttp's own URL builder, but I cannot be sure the OkHttp 2.x version here ships it. java.net.URLEncoder is in the standard library and does the job. Each key and value is encoded as UTF-8, which is also the charset the JSON media type in this class declares. URLEncoder.encode(s, "UTF-8") declares UnsupportedEncodingException even though every Java platform must support UTF-8. Rather than pushing a checked exception onto callers, or reporting it through onError with a made-up request, a tiny encode helper rethrows it as an AssertionError. That path cannot happen in practice.

The form encoding URLEncoder produces is application/x-www-form-urlencoded. Spaces become '+' and reserved characters become percent escapes. That is the usual convention for query strings, and servers decode it that way.

Most of the edge cases sit in appendQuery. A null or empty map returns the URL untouched, so getAsync(url, null, ...) is simply a plain GET. A null value produces "key=" with nothing after it. That seems the least surprising outcome and avoids a NullPointerException from URLEncoder. Null keys still fail, and I accept that, since a parameter without a name means nothing. The caller may also have written part of the query into the URL already. If there is no '?' the first separator is '?'. If there is one and the URL already ends in '?' or '&', the first separator is empty. Otherwise it is '&'. Later pairs always use '&'. Parameter order follows the map's iteration order, so a caller who cares passes a LinkedHashMap.

Two worked examples. Take a URL u with no '?' and a LinkedHashMap of curPage to "2" and type to "a&b". The new code sends GET u?curPage=2&type=a%26b, and the server sees type as "a&b". Hand concatenation would have sent type=a&b, which the server reads as type "a" plus a stray parameter "b". Second, take u + "?v=1" with a single entry name to "a b". That becomes u?v=1&name=a+b. Under the present lines neither request can be made at all, because every call made through this class is a POST.

The other things that must change are the import list and the file's header comment. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The header comment currently says the class sends POST requests and that cancelTag matches the tag given to postAsync. Both statements become incomplete, so I will reword the comment to cover getAsync. It should also say the query is UTF-8 encoded and that both methods tag and enqueue the call. The rest of the header still holds: parsing into T, the onError cases, and the dropped outcome for a null callback. The comments inside onResponse and cancelTag stay true as they are.

Callers are unaffected. The two postAsync signatures, ResultCallback and cancelTag keep their shapes and behaviour. The controller's existing postAsync calls and the ResultCallback<String> subclass in the tests compile and behave as before. The new Map parameter type does not take part in postAsync overload resolution, because getAsync has a different name. A bad URL still throws IllegalArgumentException from Request.Builder.url on the calling thread, exactly as it does for post today.

A test should pin down three things. First, a GET with a LinkedHashMap containing reserved characters reaches the server with the expected encoded query, in order. Second, a URL that already holds a query, or ends in '?', gets the right separator. Third, a non-2xx answer to a GET reaches onError with "HTTP " plus the code, the same as for POST. A cancelTag test like the existing one should also check that a tagged GET is cancelled and its callback sees an error.

@@ -1,10 +1,11 @@
 /*
- * Sends POST requests through one shared OkHttpClient and hands each outcome to a ResultCallback
- * on the main thread. postAsync wraps the body as JSON or raw bytes, and post tags the call and
- * enqueues it. OkHttp's callback then either parses the body into the callback's type T or sends
- * transport errors, non-2xx statuses and bad JSON to onError. cancelTag matches the same tag
- * object that was given to postAsync. A null callback still sends the request, but its outcome is
- * dropped.
+ * Sends GET and POST requests through one shared OkHttpClient and hands each outcome to a
+ * ResultCallback on the main thread. getAsync appends its parameters to the URL as a UTF-8
+ * encoded query string, postAsync wraps the body as JSON or raw bytes, and both tag the call
+ * and enqueue it. OkHttp's callback then either parses the body into the callback's type T or
+ * sends transport errors, non-2xx statuses and bad JSON to onError. cancelTag matches the same
+ * tag object that was given to getAsync or postAsync. A null callback still sends the request,
+ * but its outcome is dropped.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -21,8 +22,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpManager {
 
@@ -39,6 +43,15 @@
         post(url, RequestBody.create(OCTET_STREAM, body), callback, tag);
     }
 
+    /**
+     * Sends a GET to url with params appended as an encoded query string. A null or empty map
+     * sends url as it is; parameters follow the map's iteration order.
+     */
+    public static void getAsync(String url, Map<String, String> params, ResultCallback callback, Object tag) {
+        Request request = new Request.Builder().url(appendQuery(url, params)).get().tag(tag).build();
+        enqueue(request, callback);
+    }
+
     public static void cancelTag(Object tag) {
         // Cancels queued and running calls that carry this tag; their callbacks then see an error,
         // as McNetControllerTest expects.
@@ -46,7 +59,10 @@
     }
 
     private static void post(String url, RequestBody body, final ResultCallback callback, Object tag) {
-        Request request = new Request.Builder().url(url).post(body).tag(tag).build();
+        enqueue(new Request.Builder().url(url).post(body).tag(tag).build(), callback);
+    }
+
+    private static void enqueue(Request request, final ResultCallback callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -71,6 +87,33 @@
                 }
             }
         });
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        // Keep any query the caller already wrote into the URL and add to it.
+        String separator = url.indexOf('?') < 0 ? "?"
+                : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     /** 回调在主线程执行 */
